Some database connections that a test opens can outlive it. When a test simulates a restart of the app halfway through, the connections of the ended process may be missed by the cleanup at the end. They are then left to their finalizer, which can abort the JVM during a later test. The cleanup itself is also fragile: one connection that fails to close, or leftover work that fails hard, keeps the remaining connections open. Every connection a test opened should be closed when that test ends, and failures should still surface. Existing tests that simulate a restart must work unchanged.

The comment in onTerminate states the danger: a connection left to its finalizer is closed natively on a deleted file during a later test and can abort the JVM. The present code guards against that by asking SQLiteDatabase for its active databases at the end of the test and closing each one. That covers only what the platform still lists at that moment, and only if nothing goes wrong on the way there.

The first gap comes from newProcess(). It drops singletons such as DatabaseManager and CompleteAppDatabase by setting their instance to null, which probably releases the last strong reference to the databases they hold. The platform tracks active databases through weak keys, so once the garbage collector clears such a database it disappears from the list while its finalizer may still be waiting to run. The method is not only used at startup: RisaRegistrationJobTest calls newProcess() statically, so a restart in the middle of a test is a real case.

The second gap is the shape of onTerminate. The closing loop has no protection, so the first close() that throws ends it, and super.onTerminate() is skipped too. The step before it, which idles the main looper, is written to tolerate work a test left behind, but probably not every kind of throwable; an AssertionError raised in a posted frame would likely get past it and skip the closing altogether.

The obvious fix for the first gap is to close the databases inside newProcess(). I decide against it. A real process death does end its connections, but a test may still hold a database it opened itself, or a library may keep one across the simulated restart, and closing it there would change what those tests get today. Holding a strong reference until the test ends is enough: nothing reaches the finalizer, and nobody sees a connection close earlier than now. So newProcess() puts the active databases in a static set, LEFT_OPEN, before it drops anything.

At the end, closeDatabases() adds whatever is active by then and closes the lot. Take a test that opens A, calls newProcess() and opens B. Under the present lines the final list surely has B if it is still referenced, but A only if it has not been collected. Under the new lines A is in LEFT_OPEN from the restart, B joins it at the end, and both are closed. A database present in both sources appears once, because it is a set. One that the test closed after the restart is still in the set, so I check isOpen() first; a second close() would release a reference it does not own.

Now suppose A throws on close and B is fine. Today the exception leaves the loop, B stays open and super.onTerminate() never runs. With the new code the failure is remembered, B is closed, the set is emptied, and the exception is thrown afterwards, with any later ones attached as suppressed. I do not want to swallow it, since today it reaches the host as well. Nested finally blocks make the closing and super.onTerminate() run even when the leftover work fails. If both that work and a close fail, the close failure is the one that surfaces, which I accept for so rare a pair.

LEFT_OPEN has to be emptied every time, or it would pin databases for the rest of the run; that is why clear() comes before the throw. If an earlier test never reached its onTerminate, newProcess() at the next startup picks up what is still active, and the end of that next test closes it. That is late, but it is explicit rather than left to the collector.

A test should open a database, call newProcess(), check that the database is still open, then terminate and check that isOpen() is false. A second should post work that throws an Error and confirm that the databases are closed and the Error still comes out.

@@ -13,9 +13,13 @@
  * keystore, and with the init providers of Facebook and Firebase from the manifest run before
  * Application.onCreate (Robolectric creates no providers). When a test ends, the frames it left
  * scheduled run: Compose's main-thread dispatcher outlives the test, and a frame it waits for that
- * never comes stops every later Compose screen from recomposing.
+ * never comes stops every later Compose screen from recomposing. Then the databases it opened are
+ * closed, also those of a process that newProcess() ended during the test.
  */
 public class HostAppController extends AppController {
+    /** Databases of the processes that ended during the test, held so that none goes to its finalizer before the test ends. */
+    private static final java.util.Set<android.database.sqlite.SQLiteDatabase> LEFT_OPEN = new java.util.LinkedHashSet<>();
+
     @Override
     public void onCreate() {
         newProcess();
@@ -29,6 +33,8 @@
 
     /** What a new process of the app starts without: the singletons that hold its files or its session, and their flags. */
     public static void newProcess() {
+        // still open for a test that uses them; without their singletons only this set keeps them reachable
+        LEFT_OPEN.addAll(activeDatabases());
         try {
             for (Class<?> singleton : new Class<?>[] {DatabaseManager.class, EncryptedPrefsManager.class, CompleteAppDatabase.class,
                     app.store.TherapyState.class, com.dorviza.patientapp.data.ViewState.class}) {
@@ -49,6 +55,18 @@
 
     @Override
     public void onTerminate() {
+        try {
+            runLeftOverWork();
+        } finally {
+            try {
+                closeDatabases();
+            } finally {
+                super.onTerminate();
+            }
+        }
+    }
+
+    private static void runLeftOverWork() {
         for (int tries = 0; tries < 10; tries++) {
             try {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -57,12 +75,33 @@
                 // work the test left behind, on a screen it no longer reads; the rest still runs
             }
         }
+    }
+
+    private static void closeDatabases() {
         // The databases the test left open are closed before the host deletes their files: a connection
         // left to its finalizer is closed natively on a deleted file during a later test and can abort the JVM.
-        for (android.database.sqlite.SQLiteDatabase database : org.robolectric.util.ReflectionHelpers
-                .<java.util.List<android.database.sqlite.SQLiteDatabase>>callStaticMethod(android.database.sqlite.SQLiteDatabase.class, "getActiveDatabases")) {
-            database.close();
+        LEFT_OPEN.addAll(activeDatabases());
+        RuntimeException failure = null;
+        for (android.database.sqlite.SQLiteDatabase database : LEFT_OPEN) {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (RuntimeException e) {   // the others are closed first
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        super.onTerminate();
+        LEFT_OPEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static java.util.List<android.database.sqlite.SQLiteDatabase> activeDatabases() {
+        return org.robolectric.util.ReflectionHelpers.callStaticMethod(android.database.sqlite.SQLiteDatabase.class, "getActiveDatabases");
     }
 }
